The local app search misses apps whose names differ from the typed keyword only in letter case. Typing "mail" does not find an app called "Mail", and if nothing else in that category matches, the whole category disappears from the results. Phone keyboards capitalise unpredictably, so users conclude that an app is not there when it is. The search should ignore letter case, in the same way whatever language the device is set to. Everything it finds today must still be found, in the same order, and an empty keyword must keep matching every named app.

The match in searchFromLocal is a plain subItem.getName().contains(keyword), guarded by a check that the name is not empty. String.contains compares characters exactly, so the capital letter in a display name has to be typed as a capital. The comment at the top of the method even says that matching is case-sensitive, so this is how the test was written and not an accident further up. For a lookup by display name it is still the wrong rule, because the person typing rarely knows or cares how the name is capitalised.

Take an item named "Mail" and the keyword "mail". Today contains compares "M" with "m", returns false, and the item is skipped. If it is the only candidate in its category, subSearchList stays null and the category is left out as well. With the new test, the last possible start is 4 minus 4, which is 0. The comparison at index 0 ignores case and succeeds, so the item goes into the list. For "Team Calendar" and "cal", the present line finds no lowercase "cal" and returns false. The new one tries start positions from 0 up to at most 10 and stops with a match at 5.

The obvious route is to lower-case both strings and keep contains. I don't want the no-argument toLowerCase, because it follows the device locale. Under a Turkish setting a capital "I" becomes a dotless "ı", and since "i" stays as it is, "INFO" would no longer be found by "info". Passing a fixed locale would solve that, but it would still build a lowered copy of every name on every search. It also needs an import for something the standard library already does in place.

String.regionMatches with its ignoreCase argument set to true compares character by character and does not consult the locale. It only tests one position, so it needs a small loop over the possible start positions. I put that loop in a private helper, containsIgnoreCase, so the search loop still reads as a single condition and nothing new is exposed to other classes. The cost is name length times keyword length at worst, which is trivial for app names.

The edges come out as they do now. An empty keyword has length 0, so the first comparison covers no characters and succeeds, and every item with a non-empty name still matches. A keyword longer than the name gives a negative last start, the loop never runs, and the answer is false. A null keyword still fails with a NullPointerException once a named item is reached, just as contains does. I leave that alone because it is a separate question from letter case.

Any name that contains the keyword exactly also contains it when case is ignored, so no current hit is lost. The items are still visited in list order and appended as they match, so the order holds too. Names in scripts without letter case, such as Chinese, compare as before. I am not trimming spaces from the keyword either, since that would change what a search for a space returns.

Both the app box screen and the search provider call searchFromLocal, so both return the additional matches. That is what I want, because the same keyword should not behave differently in the two places. If the code that displays the provider's results marks the keyword inside the name with an exact comparison, it would probably leave some of the new hits unmarked, so that is worth checking. The comment in the method and the summary at the head of the class file need to describe the new rule, otherwise the comment would state the opposite of what the code does.

A test should pin down that "mail" and "MAIL" both find "Mail", and that "cal" finds "Team Calendar" in the middle of the name. It should also check that an empty keyword returns all named items, that a keyword longer than the name finds nothing, and that several hits keep their original order. One case should run "info" against "INFO" with the default locale set to Turkish, since that is the case a later simplification to toLowerCase would break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app box UI: toasts, installed package lookup, keyboard hit testing, error
- * text, local keyword search across categories, MD5 hex, CS image URLs with an optional webp
- * suffix, display names and URL trimming. Each method is independent and keeps no state.
+ * text, local keyword search across categories that ignores letter case, MD5 hex, CS image URLs
+ * with an optional webp suffix, display names and URL trimming. The methods keep no state.
  */
 package com.nd.android.sdp.extend.appbox_ui.utils;
 
@@ -112,8 +112,9 @@
      */
     public static List<AppCategory> searchFromLocal(List<AppCategory> categories, String keyword) {
         // Returns new AppCategory objects that hold only the matching items, in their original
-        // order, and drops categories with no match. Matching is a case-sensitive substring test
-        // on the name, so an empty keyword matches every item with a non-empty name.
+        // order, and drops categories with no match. Matching is a substring test on the name that
+        // ignores letter case, so "mail" finds "Mail" and "cal" finds "Team Calendar". An empty
+        // keyword matches every item with a non-empty name.
         List<AppCategory> resultList = new ArrayList<AppCategory>();
         if (categories == null || categories.isEmpty()) {
             return resultList;
@@ -125,7 +126,8 @@
             }
             List<AppCategoryItem> subSearchList = null;
             for (AppCategoryItem subItem : subList) {
-                if (!TextUtils.isEmpty(subItem.getName()) && subItem.getName().contains(keyword)) {
+                String name = subItem.getName();
+                if (!TextUtils.isEmpty(name) && containsIgnoreCase(name, keyword)) {
                     // The list is created lazily, so null marks a category with no hits.
                     if (null == subSearchList) {
                         subSearchList = new ArrayList<AppCategoryItem>();
@@ -142,6 +144,26 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * 判断name是否包含keyword，忽略大小写
+     *
+     * The comparison goes character by character and does not use the device locale, so "info"
+     * matches "INFO" under every language setting.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        int keywordLength = keyword.length();
+        // Last index at which the whole keyword still fits. It is negative when the keyword is
+        // longer than the name, and then the loop does not run.
+        int lastStart = name.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            // An empty keyword compares no characters and so matches at the first index.
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
